Phone numbers are often pasted the way business cards, contact apps and web pages write them, and splitting copes badly with that. The bracketed zero in "+49 (0)30 1234" ends up in the national number, though nobody dials it from abroad. A hidden text-direction mark in front of the "+" makes the number count as having no calling code, and typographic dashes or non-Latin digits pass through unconverted. Such numbers should split into the same plain calling code and national number as their simple spelling. Countries whose zero belongs to the number, Italy and San Marino, must keep it. Plainly written numbers must split as before.

splitPhoneNumber does its cleaning in one line: it trims the input and removes whitespace, the ASCII hyphen, dot, slash and round brackets. Everything after that relies on the result being a plain "+" or "00" followed by ASCII digits. For a number typed on a phone keypad that holds. For a number pasted from a signature or a contact app it often does not, and then the method either returns null or hands back a national number that cannot be dialled as it stands.

There are two separate causes. The first is that the cleaning knows too few signs. The second is that it throws the brackets away before anyone looks at what they say. In "+49 (0)30 1234" the brackets mean that the zero is for domestic calls only, and once they are gone the zero is just another digit. No later step can recover that, so the check has to happen while the brackets are still present.

Two inputs show it. "+49 (0)30 1234" is cleaned to "+490301234", loses its plus, matches "49" and returns ["49", "0301234"], with the domestic zero included. An input with an invisible left-to-right embedding mark before the plus and its closing mark at the end does worse: trim only strips characters up to the ordinary space, the pattern does not list such marks, so startsWith("+") is false and the result is null. An en dash fails more quietly: "+49–30–1234" gives "–30–1234" as the national number.

For the signs, I keep the pattern approach and widen it by Unicode category: separators, dash punctuation and format characters, plus the mathematical minus, which is not in the dash category. The ASCII hyphen belongs to dash punctuation, so all that is dropped today is still dropped. I name the separator category next to \s because desktop Java's \s covers only ASCII whitespace, while Android's regex engine is probably broader; spelling it out makes both agree. Letters stay in, as the present comment promises, since guessing about extensions is a different question.

Digits need conversion rather than removal. Character.digit with radix 10 returns the value for a decimal digit of any script and -1 for everything else, letters included, so one short loop turns Arabic-Indic or full-width digits into 0 to 9. The full-width plus and brackets get mapped in the same loop. This matters for the prefix as much as for the code: a "00" written in another script is not recognised today, because startsWith compares it with ASCII zeros. The loop has to run before the pattern and before any search for "(0)".

For the bracketed zero, the tempting shortcut is to remove every "(0)" from the text up front. That is wrong: in "+1 23 (0) 456" the zero sits inside the national number and dropping it would lose a real digit. A pattern that allows one to three digits before the bracket has the same fault, because it would take "123" for a calling code where only "1" is one. Only the place directly behind the code that actually matched counts, and that is known only inside the loop.

So I note how many bracket-free characters precede the first "(0)", and compare that count with the prefix length plus the code length when the code matches. For "+49 (0)30 1234" the text with brackets is "+49(0)301234"; three characters come before the bracket, the prefix is one and the code two, so the first national digit goes and the result is ["49", "301234"]. For "+1 23 (0) 456" four characters precede it while prefix and code make two, so the result stays ["1", "230456"]. Counting without brackets also makes "(+49) (0)30 1234" work.

Italy and San Marino are the exception. There the leading zero is part of the number and is dialled from abroad too, so somebody who writes "+39 (0)6 1234" is using a habit from elsewhere. Dropping the zero would turn a number that splits correctly today into a broken one. A short list of the codes 39 and 378 keeps it, and the result remains ["39", "061234"].

A zero without brackets is left alone: "+49 030 1234" still gives "0301234". Without the brackets nothing in the text says the zero is optional, and guessing per country would need numbering-plan data this class does not hold. An input of just "+49 (0)" yields an empty national number, in line with how a bare "+1" already splits. The "00" prefix goes through the same comparison with a length of two, so "0049 (0)30 1234" behaves like the plus form.

PhoneNumberView calls splitPhoneNumber twice, once on s.toString(), which is probably the text while it is being typed. The return shape does not change, so it compiles and handles null as it does now. What still has to be checked there is how it feels when somebody types "(0)" after the code and the view receives a national number without that zero. The model built from a full number follows the split, so pasted numbers that were kept whole will now come out with a code.

Tests should pin the pairs above: the bracketed zero with both prefixes and with the code itself in brackets, the same bracket further inside a "+1" number, and the Italian and San Marino cases. They should also cover direction marks around the number, an en dash, and a number entirely in Arabic-Indic digits including its "00". Finally, " +49 (30) 123-4 " should still give ["49", "301234"], and "0301234" and null should still give null, to show that ordinary input is untouched.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The phone-code parser: knows the international calling codes and splits a full phone number
@@ -33,6 +34,24 @@
             + "590 591 592 593 594 595 596 597 598 599 670 672 673 674 675 676 677 678 679 680 681 682 683 685 686 687 688 689 "
             + "690 691 692 850 852 853 855 856 880 886 960 961 962 963 964 965 966 967 968 970 971 972 973 974 975 976 977 992 "
             + "993 994 995 996 998").split(" ");
+
+    /**
+     * The signs that only group digits: white space, dashes of every kind (the minus sign U+2212 is
+     * no dash to Unicode, so it is listed), invisible format marks, dots and slashes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}\\u2212./]");
+
+    private static final Pattern BRACKETS = Pattern.compile("[()]");
+
+    /**
+     * The domestic zero as written in "+49 (0)30 1234"; it is not dialled from abroad.
+     */
+    private static final String TRUNK_ZERO = "(0)";
+
+    /**
+     * Italy and San Marino: the leading zero is part of the number there, even from abroad.
+     */
+    private static final List<String> ZERO_KEEPING_CODES = Arrays.asList("39", "378");
 
     public final Context context;
     public final JsonParser jsonParser;
@@ -56,25 +75,33 @@
 
     /**
      * Splits a number starting with "+" or "00" into [calling code without "+", national number];
-     * null when it has no such prefix or no known calling code. Spaces, dashes, dots and brackets
-     * are dropped.
+     * null when it has no such prefix or no known calling code. Spaces, dashes, dots, slashes,
+     * brackets and invisible marks are dropped, and digits of any script become 0 to 9. A "(0)"
+     * right after the calling code is dropped too, except where the zero is part of the number.
      */
     public String[] splitPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
             return null;
         }
-        // Example: " +49 (30) 123-4 " is trimmed and loses its brackets, spaces and dash, becoming
-        // "+49301234"; letters and any other signs stay in.
-        String digits = phoneNumber.trim().replaceAll("[\\s\\-./()]", "");
+        // Example: " +49 (30) 123-4 " is trimmed and loses its spaces and dash, then its brackets,
+        // becoming "+49301234"; letters and any other signs stay in.
+        String number = toPlainSigns(phoneNumber.trim());
+        String digits = BRACKETS.matcher(number).replaceAll("");
+        // How many signs, brackets aside, stand before the first "(0)"; -1 when there is none.
+        int zeroAt = number.indexOf(TRUNK_ZERO);
+        int lengthBeforeZero = zeroAt < 0
+                ? -1 : BRACKETS.matcher(number.substring(0, zeroAt)).replaceAll("").length();
         // Only these two international prefixes are accepted; a national number such as "0301234"
         // returns null.
+        int prefixLength;
         if (digits.startsWith("+")) {
-            digits = digits.substring(1);
+            prefixLength = 1;
         } else if (digits.startsWith("00")) {
-            digits = digits.substring(2);
+            prefixLength = 2;
         } else {
             return null;
         }
+        digits = digits.substring(prefixLength);
         // Shortest code first. Trace: "49301234" tries "4", which is not listed, then "49", which
         // is, and returns ["49", "301234"]. Input shorter than three digits caps the loop, and "+"
         // on its own leaves no digits and returns null.
@@ -82,10 +109,39 @@
             String code = digits.substring(0, length);
             if (Arrays.asList(CALLING_CODES).contains(code)) {
                 // A bare "+1" still splits, giving ["1", ""] with an empty national number.
-                return new String[]{code, digits.substring(length)};
+                String nationalNumber = digits.substring(length);
+                // Only a "(0)" directly behind the code is the domestic zero; in "+1 23 (0) 456"
+                // it is an ordinary digit and stays.
+                if (prefixLength + length == lengthBeforeZero && !ZERO_KEEPING_CODES.contains(code)) {
+                    nationalNumber = nationalNumber.substring(1);
+                }
+                return new String[]{code, nationalNumber};
             }
         }
         return null;
+    }
+
+    /**
+     * The number without separators, its digits as 0 to 9 and its full-width plus and brackets as
+     * the plain ones. Brackets stay in, since "(0)" has a meaning of its own.
+     */
+    private static String toPlainSigns(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                plain.append('+');
+            } else if (c == '\uFF08') {
+                plain.append('(');
+            } else if (c == '\uFF09') {
+                plain.append(')');
+            } else {
+                plain.append(c);
+            }
+        }
+        return SEPARATORS.matcher(plain).replaceAll("");
     }
 
     /**
